The scanner screen's tests only ever film CODE 128 codes. Nothing checks that a QR or EAN-13 code comes back with the right data and format name. Nothing checks that the filterType list really narrows what counts. The torch test films a CODE 128 code while asking for "QRCODE,EAN13", but it cancels at once and never checks that the screen went on scanning.

Please extend the suite so that:
- each format named in filterType is returned under its own name;
- codes of formats that were not asked for are neither returned nor counted towards the most frequent read;
- a screen that only sees other formats keeps scanning.

The test class drives the scanner screen through Robolectric with a stub camera. `CameraDevice.show` is given one or more bitmaps, and judging by the first test it cycles through them. That test passes A, B, A and describes code A as filmed twice for every time code B is filmed. `start` launches the screen with a `cb_func` of "f" and a `filterType` string. `untilFinished` idles the main looper up to 1500 times with a 10 ms sleep, then asserts that the activity is finishing. The three existing cases cover three things: the majority vote with "NOPE", which asks for every format; scanning after pause and resume with "CODE128"; and the torch toggle plus the two cancel paths with "QRCODE,EAN13".

Every code the camera films here is CODE 128, so the format-name side of the contract is almost untested. The one place a format name is checked is the first test, where `cb_format` is "CODE128". For QR and EAN-13 the only evidence that names map to formats is that the strings appear in `filterType`. Nothing shows that a QR code comes back as "QRCODE", or that an EAN-13 code in a two-entry list is found at all.

The filter itself is barely tested either. The torch test films a CODE 128 picture labelled "only QR is asked for", but it never runs the looper before pressing cancel. A screen that wrongly accepted the CODE 128 code would therefore still pass, because the cancel click overwrites the result. There is also no case where the wanted format and an unwanted one are mixed. That mix matters for the majority vote: if unwanted reads were counted, a frequently filmed CODE 128 code could outvote the QR code that was actually asked for.

The resume test only checks `cb_data`. It does not check the result code, `cb_func` or `cb_format`, so it is looser than the first test for no clear reason.

I add two private helpers next to the public ones. The first, `assertScanned`, takes the activity, the expected data and the expected format. It asserts RESULT_OK, `cb_func` equal to "f", and the given `cb_data` and `cb_format`. These are exactly the four assertions the first test now makes inline, so that test shrinks to one call without losing any check. The resume test moves to the same helper with "CODE-A" and "CODE128". That adds the result code, callback name and format checks it lacked. The `ShadowActivity` import stays in use inside the helper.

The second helper, `stillScanning`, idles the main looper 200 times with the same 10 ms sleep, so it runs for roughly two seconds plus idle time. It then asserts that the activity is not finishing and that `shadowOf(activity).getResultIntent()` is null. The null check needs a static import of `assertNull`. Checking both is stricter than checking finishing alone. A screen that set an OK result but forgot to finish would fail the second assertion.

I considered making `stillScanning` public static like `picture` and `untilFinished`, which other tests reuse. The QR interface test calls those two, but it has no current need for a "still scanning" check. I keep the new helpers private so the class's public surface stays as it is. `picture` and `untilFinished` keep their signatures and behaviour, so those outside callers compile and behave as today.

In the torch test, `stillScanning` goes after the second torch click and before the cancel click. It is worth tracing this case. Today the CODE 128 picture is on the camera, the filter is "QRCODE,EAN13", and the looper is never idled between `start` and the cancel click. Any decode posted back to the main thread would simply not run, and the result code would read RESULT_CANCELED whatever the filter did. With the new check, the looper runs for about two seconds first. A screen that ignored the filter would finish with "only QR is asked for" and fail the assertion. A correct screen stays open, and the cancel assertions that follow still hold, because nothing set a result before the click.

I add four new cases. In the first, the camera films a QR code reading "QR-A", the filter is "QRCODE", and the screen must return "QR-A" under "QRCODE". In the second, the camera films an EAN-13 code "5901234123457" with the filter "QRCODE,EAN13". The screen must return those digits under "EAN13", which shows that the second entry of a comma-separated list is honoured. I picked that number because its check digit is valid: the odd-position digits sum to 17, the even ones to 22, times three gives 66, and 83 needs 7 to reach 90. `MultiFormatWriter` rejects EAN-13 contents with a bad check digit. Since the format is not QR, `picture` encodes it 280 by 120, which leaves room for the 95 modules plus quiet zone.

The third case is the one that tests counting rather than mere acceptance. The camera cycles CODE-B (CODE 128), QR-A and CODE-B again, and the filter is "QRCODE". If the screen counted every decoded read towards its vote, CODE-B would lead two to one and come back. With the filter applied to both recognition and counting, only QR-A can ever be tallied, so the result must be "QR-A" under "QRCODE". This mirrors the first test's A-B-A shape, but makes the majority the wrong answer.

The fourth case films only formats that were not asked for: a CODE 128 picture and an EAN-13 picture, with the filter "QRCODE". `stillScanning` must pass. This complements the torch test with two foreign formats instead of one. The teardown still pauses, stops and destroys every started screen, because `start` records each controller in `screens`. So the screen left open here, and the one in the torch test, have their cameras stopped afterwards.

The QR-to-"QRCODE" and EAN-13-to-"EAN13" assertions rest on the assumption that the screen reports formats under the same names it accepts in `filterType`. The existing "CODE128" pair makes that probable, but the mapping inside the activity still has to be checked when the tests first run. No existing assertion is dropped or weakened. The first test keeps all four checks through the helper, the resume test gains three, and the torch test gains two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         assertTrue("activity finished", activity.isFinishing());
     }
 
+    /** Runs the main thread for a while and checks that the activity is still scanning. */
+    private static void stillScanning(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("activity still scanning", activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -76,6 +87,15 @@
         return screen.get();
     }
 
+    /** Checks that the activity returned the given code to the callback. */
+    private static void assertScanned(Activity activity, String data, String format) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("f", shadow.getResultIntent().getStringExtra("cb_func"));
+        assertEquals(data, shadow.getResultIntent().getStringExtra("cb_data"));
+        assertEquals(format, shadow.getResultIntent().getStringExtra("cb_format"));
+    }
+
     @Test
     public void returnsTheMostFrequentCodeOf15Reads() throws Exception {
         // The camera films code A twice for each time it films code B; "NOPE" is no format name,
@@ -84,11 +104,7 @@
         CameraDevice.show(a, picture("CODE-B", BarcodeFormat.CODE_128), a);
         BarcodeActivity activity = start("NOPE");
         untilFinished(activity);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("f", shadow.getResultIntent().getStringExtra("cb_func"));
-        assertEquals("CODE-A", shadow.getResultIntent().getStringExtra("cb_data"));
-        assertEquals("CODE128", shadow.getResultIntent().getStringExtra("cb_format"));
+        assertScanned(activity, "CODE-A", "CODE128");
     }
 
     @Test
@@ -97,7 +113,7 @@
         BarcodeActivity activity = start("CODE128");
         screens.get(0).pause().resume();
         untilFinished(activity);
-        assertEquals("CODE-A", shadowOf(activity).getResultIntent().getStringExtra("cb_data"));
+        assertScanned(activity, "CODE-A", "CODE128");
     }
 
     @Test
@@ -109,6 +125,8 @@
         assertTrue(CameraDevice.isTorchOn());
         activity.findViewById(flash).performClick();
         assertFalse(CameraDevice.isTorchOn());
+        // The filmed CODE 128 code is not asked for, so nothing may be returned.
+        stillScanning(activity);
 
         activity.findViewById(activity.getResources().getIdentifier("cancel_btn", "id", activity.getPackageName())).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -119,4 +137,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertEquals("top_back", shadowOf(back).getResultIntent().getStringExtra("event"));
     }
+
+    @Test
+    public void returnsQrCodesUnderTheirFormatName() throws Exception {
+        CameraDevice.show(picture("QR-A", BarcodeFormat.QR_CODE));
+        BarcodeActivity activity = start("QRCODE");
+        untilFinished(activity);
+        assertScanned(activity, "QR-A", "QRCODE");
+    }
+
+    @Test
+    public void findsAnyFormatOfTheList() throws Exception {
+        CameraDevice.show(picture("5901234123457", BarcodeFormat.EAN_13));
+        BarcodeActivity activity = start("QRCODE,EAN13");
+        untilFinished(activity);
+        assertScanned(activity, "5901234123457", "EAN13");
+    }
+
+    @Test
+    public void countsOnlyTheFormatsAskedFor() throws Exception {
+        // Code B is filmed twice as often as the QR code, but only QR codes are asked for.
+        Bitmap b = picture("CODE-B", BarcodeFormat.CODE_128);
+        CameraDevice.show(b, picture("QR-A", BarcodeFormat.QR_CODE), b);
+        BarcodeActivity activity = start("QRCODE");
+        untilFinished(activity);
+        assertScanned(activity, "QR-A", "QRCODE");
+    }
+
+    @Test
+    public void keepsScanningWhileOnlyOtherFormatsAreFilmed() throws Exception {
+        CameraDevice.show(picture("CODE-A", BarcodeFormat.CODE_128), picture("5901234123457", BarcodeFormat.EAN_13));
+        BarcodeActivity activity = start("QRCODE");
+        stillScanning(activity);
+    }
 }
